Locked dimensions are masked on maps, but only the map canvas is: markers still come through. A banner marker, item-frame marker or another player's arrow that sits on a hidden tile is still drawn on the blank area. That gives away places the player is not meant to see. Packets that carry only marker updates pass through untouched, and those are sent far more often than canvas updates. Markers on hidden tiles should be withheld the same way the tiles themselves are. Maps and packets with nothing hidden must still pass through exactly as they do today.

Today `mask` returns the packet unchanged as soon as `packet.colorPatch()` is empty, on the grounds that a decoration-only packet has nothing to mask. When a colour patch is present, it walks the patch and blanks each non-zero pixel whose chunk `Land.hidden` reports as hidden. The rebuilt packet still passes `packet.decorations()` through as is. So every decoration reaches the client wherever it lies: a banner placed inside a hidden area, or a player marker walking across one. The canvas is blank there, but the marker on top of it says exactly where something is.

What I want is for `mask` to drop each decoration whose position falls on a hidden chunk, and to keep its existing guarantee of returning the same packet instance when nothing changes. The early exit becomes "neither colour data nor decorations". After the locked-dimension check, the decorations are filtered by a new private helper. The canvas loop then runs only when a patch exists. Rather than re-indenting the whole loop under an `if`, I take the patch with `orElse(null)` and bound the row loop by a `rows` value that is 0 when there is no patch. The inner loop, which reads `patch.width()`, is then never reached for a decoration-only packet.

The helper needs the chunk under a decoration. Decoration coordinates are bytes counting half pixels from the map centre, so `x * scale >> 1` is a block offset from `data.centerX`, and shifting the sum right by 4 gives the chunk. The same applies to `y` against `data.centerZ`. This lines up with the pixel maths already in the loop, where the origin is the centre over scale minus 64. Take scale 1 with the centre at block 64 and a decoration at x = -100. The offset is -50, giving block 14 and chunk 0. The canvas loop maps pixel 14 (origin 0 plus 14) to block 14 and chunk 0 as well, so a decoration is dropped exactly when the tile under it is blanked. Arithmetic shifts floor negative values, which matches the `>> 4` the loop already uses for negative coordinates.

The helper returns the very same `Optional` when it drops nothing and a new `Optional.of(kept)` otherwise. The final check can then be an identity comparison: if `colors` is still null and `decorations == packet.decorations()`, the original packet goes back. Otherwise the rebuilt packet carries the filtered decorations and either the original colour patch, when no pixel changed, or the new one built from `colors`. Rebuilding only what changed keeps the no-copy behaviour the file already cares about.

I considered filtering decorations in `resendMaps` too, but it already sends `null` decorations and its packets pass through `mask` anyway, so nothing is needed there. Its comment about every tile reflecting current visibility stays true. I also considered exempting the viewing player's own marker. But that marker can only sit on a hidden tile if the player stands there, and the tile underneath is blank regardless, so hiding it is consistent rather than harmful.

There are edge cases. Off-map player markers are clamped to the map border, so they are judged by the border tile they are drawn on, which is what the viewer actually sees. An empty decoration `Optional` returns immediately. A present but empty list loops zero times, keeps the same instance, and so does not force a rebuild. Decoration-only packets now cost one `Land.hidden` call per marker, but these lists are short, and maps of unlocked dimensions still leave before any of this runs.

Beyond the method, the imports gain `ArrayList`, `List` and `MapDecoration`. The class javadoc and the javadoc of `mask` both describe only blanking tiles, and the comment on the early return claims decorations need no masking. All three become false and need rewording. Callers see no signature change: `PacketFilter` still gets a packet back from `mask`, and the same instance whenever nothing is hidden.

A test should pin these cases. A decoration-only packet for a locked map loses a marker on a hidden chunk and keeps one on a visible chunk. A packet with a patch but no hidden pixels, whose decorations are all visible, comes back as the identical instance. A packet whose pixels change but whose decorations do not keeps the same decorations `Optional`. And a negative-coordinate example, such as x = -100 at centre 64 and scale 1, resolves to chunk 0 for both a pixel and a decoration.

@@ -1,5 +1,7 @@
 package com.obnerel.chunkmarket.land;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.component.DataComponents;
@@ -8,30 +10,39 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.saveddata.maps.MapDecoration;
 import net.minecraft.world.level.saveddata.maps.MapId;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 
 /**
  * Masks map items of locked dimensions: {@link #mask} blanks the hidden tiles of an outgoing map
- * packet, and {@link #resendMaps} re-sends the maps a player carries.
+ * packet and drops the decorations on them, and {@link #resendMaps} re-sends the maps a player
+ * carries.
  */
 public final class MapMask {
     private MapMask() {
     }
 
     /**
-     * Blanks the hidden tiles on the way out. Returns the SAME packet when there is nothing to change.
+     * Blanks the hidden tiles and drops the decorations on them on the way out. Returns the SAME
+     * packet when there is nothing to change.
      */
     static ClientboundMapItemDataPacket mask(final ServerPlayer player, final ClientboundMapItemDataPacket packet) {
-        // A packet without colour data carries only decorations, so it has nothing to mask.
-        if (packet.colorPatch().isEmpty()) return packet;
+        // A packet with neither colour data nor decorations has nothing to mask.
+        if (packet.colorPatch().isEmpty() && packet.decorations().isEmpty()) return packet;
 
         // Dimension and centre come from the server's map data, not the packet.
         MapItemSavedData data = player.server.overworld().getMapData(packet.mapId());
         // Maps of unlocked dimensions, or maps with no server data, pass unchanged.
         if (data == null || !Land.locked(data.dimension)) return packet;
 
-        MapItemSavedData.MapPatch patch = packet.colorPatch().get();
+        // Banners, frames and player markers on a hidden tile would give away what the blank
+        // canvas hides, so they are dropped too.
+        Optional<List<MapDecoration>> decorations = maskDecorations(player, data, packet.decorations());
+
+        // A packet without colour data carries only decorations, so the canvas loop runs no rows.
+        MapItemSavedData.MapPatch patch = packet.colorPatch().orElse(null);
+        int rows = patch == null ? 0 : patch.height();
         int scale = 1 << data.scale;
         // The map spans 128 scaled pixels around its centre, so the origin is the centre over
         // scale, minus 64.
@@ -45,7 +56,7 @@
         int lastChunkZ = Integer.MIN_VALUE;
         boolean lastHidden = false;
 
-        for (int j = 0; j < patch.height(); j++) {
+        for (int j = 0; j < rows; j++) {
             // Pixel coordinates times scale give block coordinates, and shifting right by 4 gives
             // chunks. At scale 1, pixel 40 is block 40, chunk 2.
             int chunkZ = (originZ + patch.startY() + j) * scale >> 4;
@@ -72,11 +83,38 @@
             }
         }
 
-        if (colors == null) return packet;
+        if (colors == null && decorations == packet.decorations()) return packet;
+
+        Optional<MapItemSavedData.MapPatch> colorPatch = colors == null ? packet.colorPatch()
+                : Optional.of(new MapItemSavedData.MapPatch(
+                patch.startX(), patch.startY(), patch.width(), patch.height(), colors));
 
         return new ClientboundMapItemDataPacket(packet.mapId(), packet.scale(), packet.locked(),
-                packet.decorations(), Optional.of(new MapItemSavedData.MapPatch(
-                patch.startX(), patch.startY(), patch.width(), patch.height(), colors)));
+                decorations, colorPatch);
+    }
+
+    /**
+     * Drops the decorations that sit on hidden tiles. Returns the SAME optional when none is dropped.
+     */
+    private static Optional<List<MapDecoration>> maskDecorations(final ServerPlayer player,
+            final MapItemSavedData data, final Optional<List<MapDecoration>> decorations) {
+        if (decorations.isEmpty()) return decorations;
+
+        int scale = 1 << data.scale;
+        List<MapDecoration> kept = new ArrayList<>();
+
+        for (MapDecoration decoration : decorations.get()) {
+            // Decoration coordinates count half pixels from the centre, so half of one times scale
+            // is a block offset from the centre. At scale 1, x -100 from centre 64 is block 14, chunk 0.
+            int chunkX = (data.centerX + (decoration.x() * scale >> 1)) >> 4;
+            int chunkZ = (data.centerZ + (decoration.y() * scale >> 1)) >> 4;
+
+            if (!Land.hidden(player, data.dimension, chunkX, chunkZ)) kept.add(decoration);
+        }
+
+        if (kept.size() == decorations.get().size()) return decorations;
+
+        return Optional.of(kept);
     }
 
     /**
